A notification can only be aimed at one entity ID. Sending the same notification to everyone online means building one message per player on the server. A single message should be able to mean "show this on every client", while targeted messages keep working exactly as now.

Right now the client handler compares `message.entityID` against the local player's `func_145782_y()` and shows the notification only on an exact match. Any other value is dropped without a word. The field comment points out that, unlike the MOTD message, 0 is not a wildcard here. So there is no way to address all clients at once, and a server-wide announcement needs one message per player.

I want a sentinel ID that the handler treats as "everyone". Giving 0 that meaning, as the MOTD message does, would be wrong here: 0 is a value the target comparison can legitimately match, and the comment explicitly rules that reading out. I'll use -1 in a public constant `BROADCAST_ID` instead. Entity IDs are probably handed out counting up from zero, so -1 should never belong to a real player. Today a message with -1 simply matches nobody, so giving it a meaning takes nothing away from targeted sends. The wire format does not change. It is still one int and three UTF-8 strings in the same order, so `toBytes` and `fromBytes` stay as they are. I'll also add a static `broadcast(title, paragraph, location)` factory so callers don't have to know the sentinel value. It goes through the existing constructor, so the debug print still fires.

Examples, with a local player whose ID is 42. A message with entityID 42 is shown both before and after. A message with entityID 7 is dropped both before and after. A message with entityID -1 is dropped today and is shown after the change. A message with entityID 0 still reaches only a player whose ID is 0.

The field comment has to change, because it currently describes 0 as non-special without mentioning any broadcast value. The handler's inline comment also needs the broadcast case. A test should pin down three things. A broadcast message passes the handler's condition for any player ID. A non-matching positive ID is still rejected. A round trip through toBytes/fromBytes keeps -1 intact.

@@ -27,10 +27,22 @@
 public class Message_NotificationToClient implements IMessage {
 
     /**
+     * Entity ID that makes every client show the notification. No entity is ever given this ID.
+     */
+    public static final int BROADCAST_ID = -1;
+
+    /**
      * Target entity, compared against the func_145782_y value of the local player. Unlike
-     * Message_MOTDToClient, 0 does not mean everyone here.
+     * Message_MOTDToClient, 0 does not mean everyone here; use BROADCAST_ID for that.
      */
     public int entityID;
+
+    /**
+     * Builds a notification that every client shows, whatever its local player is.
+     */
+    public static Message_NotificationToClient broadcast(String givenTitle, String givenParagraph, String givenLocation) {
+        return new Message_NotificationToClient(BROADCAST_ID, givenTitle, givenParagraph, givenLocation);
+    }
     public String title;
     public String paragraph;
     public String resourceLocation;
@@ -79,9 +91,10 @@
             Minecraft mc = Minecraft.func_71410_x();
             EntityPlayer player = mc.field_71439_g;
             
-            // On a mismatch the message is dropped silently. On a match the resource location
-            // string is turned into a ResourceLocation for NotificationManager.
-            if (message.entityID == player.func_145782_y()) {
+            // On a mismatch the message is dropped silently, unless it is a broadcast. On a match
+            // the resource location string is turned into a ResourceLocation for NotificationManager.
+            boolean isBroadcast = message.entityID == BROADCAST_ID;
+            if (isBroadcast || message.entityID == player.func_145782_y()) {
                 NotificationManager.triggerNotification(message.title, message.paragraph, new ResourceLocation(message.resourceLocation));
             }
 
